The page indicator loses track of where the user is once there are more than seven pages. It always shows the first seven dots, so from the seventh page on the highlight stays on the last dot, and the ellipsis still promises more pages when the user is already on the final one.

In long lists the dots should move along with the current page so that its own dot is highlighted, with an ellipsis on whichever side pages are left out. Lists of seven pages or fewer should look as they do today.

PageIndicator receives a page count and a current page and turns them into a short row of dots. It draws Math.min(pageCount, 7) dots and computes the highlighted one as currentPage when that is below dotCount, and dotCount - 1 otherwise. The ellipsis depends only on pageCount > 7. So the dots always stand for the first seven pages, and nothing about the current page changes which pages the row represents.

That works while everything fits, and it breaks down exactly where an indicator is most useful. With ten pages, dotCount is 7, and current pages 6, 7, 8 and 9 all give active 6. Four different positions produce the same picture: the seventh dot lit, followed by an ellipsis. On page 9 there is nothing further to see, yet the ellipsis on the right still says there is. The comment above the calculation describes this clamping as intended, so the limit is a simplification rather than a slip.

This is reachable in ordinary use. ContentLambda passes items.size() and the pager's position, so the count grows with whatever the search finds. Eight or more entries are enough, and swiping through the last of them then leaves the indicator motionless, which can look as if the swipe did nothing.

The remedy I choose is a window. The row still holds at most seven dots, but the leftmost one stands for a page that depends on the current page. Wherever possible the current page sits in the middle, with three dots before it and three after. At either end of the list the window stops moving and the highlight travels to the edge instead. The user then sees both that a swipe had an effect and how close the end is.

Drawing a dot for every page would be simpler, but it gives up the cap that the present code sets on purpose, and the row would grow with the search results. Replacing the dots by a numeric label would be precise, but it changes the look of the component and needs new text. A window keeps the existing visual language and only corrects what it says.

I also consider a window that moves only when the current page leaves it. It shifts less often, but it has to remember where it was, because the same page could then appear at different positions depending on the direction of travel. PageIndicator takes just two numbers, and I want the picture to follow from them alone. A centred window needs no remembered state, and a recomposition with the same arguments always chooses the same dots.

The start of the window is the current page minus three, limited to the range from 0 to pageCount minus 7. For ten pages at page 8 the centred start would be 5, the latest allowed start is 3, so the window begins at page 3 and the highlight is at position 5. The dots stand for pages 3 to 9. Today the same input lights position 6 and puts an ellipsis after it; with the window the ellipsis comes before the dots and none follows.

In the middle of the list both sides are cut. Ten pages at page 4 give a start of 1 and a highlight at position 3, with page 0 left out on the left and pages 8 and 9 on the right, so an ellipsis appears on each side. Today that input lights position 4 with only the right ellipsis. This is a visible difference even for a page that the old row could represent, and it is the price of keeping the current page centred. Pages 0 to 3 of ten keep a start of 0 and look exactly as before.

Out-of-range positions deserve the same care they get now. A current page past the end lights the last dot today, and I keep that by first limiting it to pageCount - 1; page 12 of ten becomes page 9, start 3, position 6. This also covers short lists: page 9 of five becomes page 4, with a start of 0 and position 4, as today. A current page of -1 keeps the window at page 0 and gives position -1, which matches no dot, so nothing is highlighted, again as before.

For seven pages or fewer the latest allowed start is zero or negative, and the window start is simply 0. Then firstPage plus dotCount equals pageCount, so neither side has pages left out and no ellipsis appears. The highlighted position is the current page itself. The case of one page or fewer, where only a spacer is drawn, needs no attention because it does not involve the window at all.

The ellipsis now has two possible places, so its text call belongs in one small helper that takes the modifier and the composer. It carries over the same character, colour, size and flag values as the present call, which keeps the right-hand ellipsis identical when it is shown. The left-hand one gets a modifier of its own, since its gap towards the dots is on the other side. A copied text call would be easy to let drift apart in colour or size.

Composition groups need attention because the left ellipsis can appear and vanish as the user swipes. The right-hand side already opens a group under a different key in each branch and shares one close, and I give the left-hand side the same structure with two keys of its own. The helper opens no group itself; it relies on the branch that calls it. That way each conditional has exactly one group to end, whether or not the text is drawn.

The cap of seven stands in several places today, once in the minimum and once in the ellipsis condition, and the window arithmetic would add more. I name it, and derive the three dots before the current page from it, so the numbers cannot disagree. The method keeps its signature and stays usable by its callers as it is, and the restart scope still stores the raw pageCount and currentPage. The method description and the comment about clamping both become false and have to be rewritten.

A test should pin down the window rather than pixels. Ten pages are a good fixture: page 3 keeps the first seven dots with a right ellipsis, page 4 shows both, page 6 starts at 3 with only the left one, and page 9 lights the last dot. Eight pages check the smallest window that moves, where page 4 already starts at 1. Seven pages at page 6 should have no ellipsis, and pages -1 and 12 of ten guard the limits. The left spacing is worth a look on a device, since that is a matter of taste more than of arithmetic.

@@ -98,6 +98,17 @@
     public static final ButtonStyle dialogContent;
     public static final ButtonStyle itemContent;
 
+    /**
+     * Most dots that PageIndicator draws at once. The number is odd, so a window in the middle of
+     * a long list has as many dots before the current page as after it.
+     */
+    private static final int MAX_DOTS = 7;
+
+    /**
+     * Dots drawn before the current page while the window is clear of both ends of the list.
+     */
+    private static final int DOTS_BEFORE_CURRENT = MAX_DOTS / 2;
+
     static {
         ComposableSingletons placeholderLambda = new ComposableSingletons(21);
         placeholderContent = new ButtonStyle(placeholderLambda, false, 476385963);
@@ -514,8 +525,11 @@
     }
 
     /**
-     * Draws up to seven dots in a centred full-width row with one dot highlighted, plus an
-     * ellipsis when pageCount exceeds seven; with one page or fewer it draws only a spacer.
+     * Draws up to MAX_DOTS dots in a centred full-width row with the dot of currentPage
+     * highlighted. When there are more pages than dots, the dots form a window that follows
+     * currentPage, and an ellipsis stands on each side where pages are left out. For example, ten
+     * pages at page 8 give an ellipsis followed by the dots of pages 3 to 9. Pages count from 0.
+     * With one page or fewer it draws only a spacer.
      */
     public static final void PageIndicator(int pageCount, int currentPage, Composer composer, int changed) {
         composer.startRestartGroup(683300368);
@@ -541,8 +555,16 @@
             // An empty group with its own key is the counterpart of the early branch's group.
             composer.startReplaceableGroup(-1948399214);
             composer.endReplaceableGroup2(false);
-            // at most 7 dots are drawn, an ellipsis marks the rest
-            int dotCount = Math.min(pageCount, 7);
+            // At most MAX_DOTS dots are drawn, and an ellipsis marks the pages left out on either
+            // side of them.
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            // A currentPage past the end counts as the last page.
+            int shownPage = Math.min(currentPage, pageCount - 1);
+            int firstPage = firstVisiblePage(pageCount, shownPage);
+            // Both are false when every page has its own dot, because firstPage is then 0 and
+            // dotCount equals pageCount.
+            boolean pagesBefore = firstPage > 0;
+            boolean pagesAfter = firstPage + dotCount < pageCount;
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.CENTER, Alignment.CENTER_VERTICALLY, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -563,9 +585,19 @@
                 NodeHelpers.applyCompositeKey(compositeKeyHash, composer, compositeKeyHash, compositeKey);
             }
             ComposeUpdater.set(composer, rowModifier, ComposeNodeFactories.SET_MODIFIER);
-            // Clamps the highlight to the last dot: pageCount 10 and currentPage 8 give dotCount 7
-            // and active 6. A negative currentPage matches no dot, so none is highlighted.
-            int active = currentPage < dotCount ? currentPage : dotCount - 1;
+            // Position of the shown page within the window: pageCount 10 and currentPage 8 give
+            // firstPage 3 and active 5. A negative currentPage leaves firstPage at 0 and matches
+            // no dot, so none is highlighted.
+            int active = shownPage - firstPage;
+            // The leading ellipsis comes and goes as the window moves, so each branch opens a
+            // group under its own key and the shared close ends whichever was opened.
+            if (pagesBefore) {
+                composer.startReplaceableGroup(1203948817);
+                PageEllipsis(androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0F, 2), composer);
+            } else {
+                composer.startReplaceableGroup(1198455130);
+            }
+            composer.endReplaceableGroup2(false);
             composer.startReplaceableGroup(14716077);
             // The active dot uses ACCENT; the rest share the fixed colour that the ellipsis also
             // uses.
@@ -576,12 +608,9 @@
             composer.endReplaceableGroup2(false);
             // Both branches open a group under different keys, so the shared close below always
             // has one group to end.
-            if (pageCount > 7) {
+            if (pagesAfter) {
                 composer.startReplaceableGroup(456595189);
-                long ellipsisColor = ColorFactory.of(4283782485L);
-                long ellipsisSize = Dimens.sp(12);
-                BasicTextComponents.Text("\u2026", androidx.compose.foundation.layout.a_2.o(modifier, 4, 0.0F, 0.0F, 0.0F, 14), ellipsisColor, ellipsisSize, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                PageEllipsis(androidx.compose.foundation.layout.a_2.o(modifier, 4, 0.0F, 0.0F, 0.0F, 14), composer);
             } else {
                 composer.startReplaceableGroup(451096502);
             }
@@ -596,4 +625,32 @@
             endRestartGroup.updateScope = new ScreenAction(pageCount, currentPage, changed, 1);
         }
     }
+
+    /**
+     * Returns the page that the leftmost dot of PageIndicator stands for. The window is centred on
+     * shownPage where the list allows it and stops at the first and last page. It depends on the
+     * two arguments alone, so the same page always gets the same dots.
+     */
+    private static int firstVisiblePage(int pageCount, int shownPage) {
+        int lastStart = pageCount - MAX_DOTS;
+        // Every page has its own dot, so the window never moves.
+        if (lastStart <= 0) {
+            return 0;
+        }
+        // For ten pages lastStart is 3: page 2 gives 0, page 4 gives 1 and page 8 gives 3.
+        int centredStart = shownPage - DOTS_BEFORE_CURRENT;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Draws the ellipsis that stands for pages without a dot, in the colour of the dots that are
+     * not active. It opens no group of its own, so the caller must have opened one for the branch
+     * that draws it.
+     */
+    private static void PageEllipsis(Modifier modifier, Composer composer) {
+        long ellipsisColor = ColorFactory.of(4283782485L);
+        long ellipsisSize = Dimens.sp(12);
+        BasicTextComponents.Text("\u2026", modifier, ellipsisColor, ellipsisSize, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+    }
 }
